When a password reset request on the forgot password screen fails, because the network drops or the server answers with an HTTP error, the spinner just disappears. Staff cannot tell whether the reset went through. Both cases should tell the user that the request did not succeed and offer to send it again for the same number, or to leave it. While a request is out, the number and the submit button should not be usable, so that a second tap cannot send a second reset. What happens on a successful response should stay as it is.

The screen has one job, asking for a reset, and that request can end in several ways. A response whose status is true shows the server message and opens the login screen, and any other successful response shows the message. The remaining two endings are silent. onFailure sets progress to GONE and does nothing more, and an unsuccessful HTTP response skips the whole isSuccessful block after the spinner is hidden. In both cases the screen looks just as it did before the tap.

There is a second gap in the same stretch of time. sendData makes the spinner visible and enqueues the call, but it leaves btnSubmit and edtMobile untouched. Nothing there stops an impatient second tap from enqueuing another staffforgetPassword call, or the number from being edited while the first answer is still on its way. If I offer a resend, that second point matters more, because the resend reads the field again.

For the failure itself I want a dialog and not another toast. A toast would match how server messages are shown, but it vanishes by itself and cannot carry an action, and the useful thing after a failed request is to repeat it. AlertDialog comes from the same appcompat library as the activity's base class, so it costs one import. I rule out resending automatically: a request that timed out may already have reached the server, and a second reset should be the user's decision.

The waiting state goes into one small helper, setWaiting, which switches the spinner, the field and the button together. sendData calls it with true, and both callbacks call it with false first. Keeping the three in one place means no ending can hide the spinner yet leave the form locked. It also makes the resend safe: the field cannot be typed into while the request is out, and the dialog covers it afterwards, so the text sendData reads again is the text valid() accepted.

Take a ten-digit number, 9876543210, submitted with the network down. At present the spinner appears, onFailure hides it, and that is all. With the change the field and button lock, then unlock when onFailure arrives, and a dialog says the request could not be completed, with Try Again and Cancel. Try Again sends 9876543210 once more. For the same number and a 500 answer, onResponse runs with isSuccessful false. Today that also ends with only a hidden spinner; afterwards the new else branch opens the dialog with a text about the server.

The two texts differ because the causes do. onFailure is mostly a connection matter, but Retrofit also lands there when it cannot convert a body, so the wording says the request could not be completed and suggests checking the connection, without claiming the network is certainly at fault. An HTTP error proves that the server was reached, so mentioning the connection there would mislead. Some HTTP errors will fail again however often they are retried, which is why Cancel has to be there.

A dialog brings a lifecycle concern that the toasts avoid by using applicationContext. The callback can arrive after the user has left or after a rotation has destroyed the activity, and showing a dialog on a dead window throws. showFailure therefore checks isFinishing and isDestroyed, and falls back to a toast with the same text, so the failure is still not silent. The opposite order matters too: a dialog already open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. isDestroyed needs API level 17, which the app's minimum probably meets, but that should be checked.

I considered cancelling the call in onDestroy and decided against it. Cancelling does not undo a reset the server has already begun, and it would lose the answer to a request that today still reports back after a rotation. The price is that a recreated screen starts unlocked even if the old request is still out, so the lock holds per screen instance only. Preserving it across recreation would need the request to live outside the activity, which is more than this problem calls for. LoginActivity opens this screen with a plain intent, and that keeps working as it does now.

Tests should pin down each ending. After a failure and after an HTTP error, the spinner is gone, the field and button are enabled, and the dialog is showing; its positive button issues exactly one more request with the same number, and its negative button issues none. Two quick taps on submit should yield one request. A response with status true should still lead to the login screen with no dialog, and one with status false should leave the form usable again. A failure delivered after the activity is destroyed should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets a staff member ask for a password reset by mobile number. Tapping submit first checks the
  * number's length with valid(), and only then does sendData() make an asynchronous
- * staffforgetPassword call. A progress spinner shows until the callback arrives. A response whose
- * status is true shows the server message and opens the login screen. Any other successful
- * response only shows the message.
+ * staffforgetPassword call. Until the callback arrives, a progress spinner shows and the form is
+ * locked. A response whose status is true shows the server message and opens the login screen. Any
+ * other successful response only shows the message. A request that fails, or is answered with an
+ * HTTP error, brings up a dialog that offers to send it again.
  */
 package com.weldelin.amruthateacher.Activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.weldelin.amruthateacher.Pojo.SuccessPojo
@@ -25,6 +27,9 @@
 import retrofit2.Response
 
 class ForgotPasswordActivity : AppCompatActivity() {
+    // The latest dialog about a failed request, or null if there has been none.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -38,6 +43,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun valid(): Boolean {
         // Only lengths 10, 11 or 12 pass; for example, 9 digits fail and 12 pass. The error is set
         // on the field itself, and no request is sent.
@@ -48,19 +59,40 @@
             return true
         }
     }
+
+    // Shows the spinner and locks the form while a request is out, and undoes both when it ends.
+    private fun setWaiting(waiting: Boolean) {
+        progress.visibility = if (waiting) View.VISIBLE else View.GONE
+        edtMobile.isEnabled = !waiting
+        btnSubmit.isEnabled = !waiting
+    }
+
+    private fun showFailure(message: String) {
+        if (isFinishing || isDestroyed) {
+            // The screen is going away and cannot carry a dialog, so only the text is shown.
+            Toast.makeText(applicationContext,message,Toast.LENGTH_LONG).show()
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> sendData() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun sendData() {
-        progress.visibility = View.VISIBLE
+        setWaiting(true)
         // The request carries the field text exactly as typed, with no trimming.
         val resetCall = ApiClient.getClient.staffforgetPassword(edtMobile.text.toString())
         resetCall.enqueue(object  : Callback<SuccessPojo>{
-            // A network failure only hides the spinner; the user sees no message.
+            // No usable answer arrived, for instance because the network is down.
             override fun onFailure(call: Call<SuccessPojo>, t: Throwable) {
-                progress.visibility = View.GONE
+                setWaiting(false)
+                showFailure("Could not complete the request. Check your connection and try again.")
             }
 
             override fun onResponse(call: Call<SuccessPojo>, response: Response<SuccessPojo>) {
-                progress.visibility = View.GONE
-                // An HTTP error response hides the spinner and shows nothing else.
+                setWaiting(false)
                 if (response.isSuccessful) {
                     if (response.body()?.status!!) {
                         try {
@@ -74,6 +106,8 @@
                             Toast.makeText(applicationContext,response.body()?.msg,Toast.LENGTH_SHORT).show()
                         }catch (e:Exception){ }
                     }
+                } else {
+                    showFailure("The server could not handle the request. Please try again.")
                 }
             }
 
